A sales document can report totals only for the lines still sold. Both the gross sum and the VAT groups skip void lines, and nothing reports what was voided. A printout that wants to show how many positions were cancelled, what they were worth, or how they split across VAT rates has to loop over every line and check the void flag itself. The document should report voided lines the same way it reports active ones: their count, gross sum, list and per-rate groups. The existing totals for active lines must keep their current values.

Today the document answers two questions about its lines through the inner `Summary` class and `getVatRates`. `total(currency)` walks `lines`, skips every line whose `isVoid()` is true, and adds `getGrossAmount()` of the rest. It does this only when the requested currency equals the document's own currency, and otherwise returns `PointsUtil.ZERO`. `getVatRates` walks the same list, again skips void lines, and groups the rest by `getVatRate().getName()` into `VatTotal` objects in order of first appearance. Void lines are therefore invisible to every aggregate. The only way to see them is `getLineCount` plus `getLine(index)`, which hand out all lines without distinction.

That is the gap. A receipt or invoice printout normally lists cancelled positions separately, for example a "cancelled: 1 position, 5.00" line or a per-rate breakdown of voided value. Such a printout then has to reimplement the void filter, the currency rule and the grouping by rate name. I know the template data source already reads `getSummary().total(document.getCurrency())` and `getVatRates()`, and it loops over lines by index. Any cancelled-lines section it gains would duplicate logic that lives here. The rule "void means excluded" belongs to the document, and so does its mirror rule "void means reported separately".

I therefore want `Summary` to grow a companion to `total`. That is a void total under the same currency rule, plus counts of active and void lines. The document itself should grow a list of void lines and a per-rate grouping of void lines. The existing `total`, `getVatRates`, `getLineCount` and `getLine` must return exactly what they return now. Callers index lines through `getLineCount`, so that count keeps meaning all lines, voided or not.

I could simply copy the loop in `total` into a second method with the condition negated. The code itself suggests something better: the only difference between the two sums is which value of `isVoid()` qualifies. So `total` and the new void total both delegate to a private `sumLines(currency, voided)`. It keeps the currency check and the accumulation from `PointsUtil.ZERO`, and admits a line when `line.isVoid() == voided`. With `voided` false this is exactly the old `!line.isVoid()` test, so `total` keeps its behaviour by construction rather than by careful copying. The comment about the currency rule moves into the helper and now says the ZERO result applies to both active and void sums.

The counts work the same way. A private `countLines(voided)` walks `lines` with the same comparison, and `activeLineCount()` and `voidLineCount()` pass false and true. I put these on `Summary` rather than on the document. `Summary` is already where aggregated figures for printing live, and as an inner class it reads the document's current `lines` on every call. That is the behaviour the header comment promises, so the new figures follow the same "computed on demand" contract. Counts carry no currency, so they take no argument and never come back as zero just because of a currency mismatch.

For the VAT side I do the same refactoring. `getVatRates()` becomes a one-line call to a private `groupByVatRate(false)`, and a new public `getVoidVatRates()` calls it with true. The helper keeps the `LinkedHashMap`, the `computeIfAbsent` keyed by rate name with `new VatTotal(line.getVatRate())`, and the `toArray(new VatTotal[0])` result. The ordering guarantee and the existing comment about rates 23, 8, 23 giving two totals with 23 first stay true for both views. Each view keeps its own first-appearance order. A rate that shows up only on void lines appears only in the void groups, and the reverse holds as well.

I considered making void lines a VAT group of their own inside `getVatRates`. That would change what an existing caller receives and would mix a cancelled amount into a tax summary. A separate method keeps the existing array untouched. I also considered a boolean parameter on `getVatRates`, but a public flag argument reads badly at call sites. Two named methods over one private helper are clearer.

The list of void lines is built into a fresh `ArrayList` in document order and returned through `Collections.unmodifiableList`. A printout can iterate it without indices. The wrapper tells callers that adding to it does not void anything in the document. Because it is rebuilt on each call, it reflects the current state of `lines`, just as the summary figures do. This needs imports for `ArrayList` and `Collections` beside the existing `LinkedHashMap`.

Here is an example. A PLN document has line A with gross 10.00 at rate 23, line B voided with gross 5.00 at rate 8, and line C with gross 2.50 at rate 23. Today `total("PLN")` gives 12.50 and `getVatRates()` gives one group for 23, and that is all the document can say. With the new code `total("PLN")` still gives 12.50 and `getVatRates()` still gives the single 23 group. In addition, `voidTotal("PLN")` gives 5.00, `activeLineCount()` gives 2, `voidLineCount()` gives 1, `getVoidLines()` holds B alone, and `getVoidVatRates()` holds one group for 8. `getLineCount()` stays 3.

Asking the same document for `voidTotal("EUR")` gives ZERO, just as `total("EUR")` does today, because the currency check sits in the shared helper. In a document where nothing is voided, the void total is ZERO, the void count is 0, the void list is empty and the void VAT array has length zero. These are natural empty results that a printout can test before printing a section. In a document where every line is voided, `total` is ZERO and `getVatRates()` is empty, as before, while the void side carries everything.

The discount handling is independent of lines and stays as it is. `getDiscountTotal` still adds every entry of `discounts`. The header comment previously said gross totals and VAT groups skip void lines. I reword it to describe the two separate views, one over lines still sold and one over void lines, so it stays accurate. The Polish class comment gains a clause saying that sums for a cancellation statement are computed separately from the voided positions.

Tests should pin down the split on a mixed document like the one above. Active and void totals must partition the gross amounts, and the two counts must add up to `getLineCount()`. The per-rate grouping must keep first-appearance order independently in each view. A foreign currency must yield ZERO for both sums. The returned void list must reject modification. A document built with `List.of` and no void lines, as the existing print data tests do, must produce the same `total` and `getVatRates` results as before.

@@ -1,18 +1,21 @@
 /*
  * Holds print data for a sales document, keeping its lists as given, and computes totals on
  * demand. Summary is an inner class, so each total reads the document's current lines and
- * currency. Gross totals and VAT groups skip void lines, while the discount total adds every
- * discount.
+ * currency. Gross totals and VAT groups come in two separate views, one over the lines still
+ * sold and one over the void lines, so a voided line never reaches the amounts due; the
+ * discount total adds every discount.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Dokument sprzedazy do wydruku: data, komentarz, klient, waluta, pozycje i rabaty; sumy liczone z
- * pozycji nieanulowanych.
+ * pozycji nieanulowanych, a osobno, do zestawienia anulowan, z pozycji anulowanych.
  */
 public class SalesDocument {
 	/** Klient dokumentu. */
@@ -32,17 +35,46 @@
 	public class Summary {
 		/** Suma brutto pozycji nieanulowanych w walucie dokumentu. */
 		public Points total(String currency) {
+			return sumLines(currency, false);
+		}
+
+		/** Suma brutto pozycji anulowanych w walucie dokumentu. */
+		public Points voidTotal(String currency) {
+			return sumLines(currency, true);
+		}
+
+		/** Liczba pozycji nieanulowanych. */
+		public int activeLineCount() {
+			return countLines(false);
+		}
+
+		/** Liczba pozycji anulowanych. */
+		public int voidLineCount() {
+			return countLines(true);
+		}
+
+		private Points sumLines(String currency, boolean voided) {
 			Points total = PointsUtil.ZERO;
 			// Only the document's own currency gets a sum; e.g. a PLN document asked for EUR
-			// returns ZERO.
+			// returns ZERO for both active and void lines.
 			if (currency.equals(SalesDocument.this.currency)) {
 				for (DocumentLine line : lines) {
-					if (!line.isVoid()) {
+					if (line.isVoid() == voided) {
 						total = total.add(line.getGrossAmount());
 					}
 				}
 			}
 			return total;
+		}
+
+		private int countLines(boolean voided) {
+			int count = 0;
+			for (DocumentLine line : lines) {
+				if (line.isVoid() == voided) {
+					++count;
+				}
+			}
+			return count;
 		}
 	}
 
@@ -104,11 +136,31 @@
 		return lines.get(index);
 	}
 
+	/** Pozycje anulowane w kolejnosci z dokumentu, np. do wydruku listy anulowan. */
+	public List<DocumentLine> getVoidLines() {
+		List<DocumentLine> voidLines = new ArrayList<>();
+		for (DocumentLine line : lines) {
+			if (line.isVoid()) {
+				voidLines.add(line);
+			}
+		}
+		return Collections.unmodifiableList(voidLines);
+	}
+
 	/** Sumy pozycji nieanulowanych wedlug stawek VAT, w kolejnosci pierwszego wystapienia stawki. */
 	public VatTotal[] getVatRates() {
+		return groupByVatRate(false);
+	}
+
+	/** Sumy pozycji anulowanych wedlug stawek VAT, w kolejnosci pierwszego wystapienia stawki. */
+	public VatTotal[] getVoidVatRates() {
+		return groupByVatRate(true);
+	}
+
+	private VatTotal[] groupByVatRate(boolean voided) {
 		Map<String, VatTotal> totals = new LinkedHashMap<>();
 		for (DocumentLine line : lines) {
-			if (!line.isVoid()) {
+			if (line.isVoid() == voided) {
 				// Groups lines by rate name, and the first line with each name creates its
 				// VatTotal; e.g. rates 23, 8, 23 give two totals, 23 first, then 8.
 				totals.computeIfAbsent(line.getVatRate().getName(), k -> new VatTotal(line.getVatRate())).add(line);
